When the player moves from a track that has artwork to one whose artwork result comes back invalid, the rotating album view keeps showing the previous track's cover. The effect view also keeps that cover's colour instead of returning to its default colour. The comment in the result handler claims that the default image and colour are already in place at that point, but that is not so. An invalid result should look the same as a failed load: the default album picture for the current effect mode, the effect view's default colour, and no shadow. Otherwise the screen shows artwork that belongs to a different song.

The target has three paths. `onLoadStarted` sets the default album picture only when the rotating view has no drawable yet. It applies the effect mode's drawable to the effect view and turns the shadow off. `onLoadFailed` sets the default album picture and calls `effectView.setEnabledDefaultColor(true)`. `onResourceReady` acts only when `resource.isValid()`. It then sets the bitmap, turns the default colour off, applies the artwork colour and shows the shadow. An invalid result falls straight through and changes nothing.

The comment above that check explains the fall-through. It says the view keeps "the image and default colour set when loading began". That is only true for the very first load. `onLoadStarted` deliberately leaves an existing drawable in place, so the previous cover stays visible while the next one loads. It also never touches the effect view's default-colour flag; it only calls `setEffectDrawable`. So on every load after the first, the image still on screen when an invalid result arrives is the previous track's cover. The colour state is also whatever the previous valid result left: default colour disabled and the old artwork colour applied.

Take an example. Track A loads with valid artwork whose colour is some red. The view shows A's bitmap, default colour is off, the colour is red, and the shadow is on. Track B then starts. `onLoadStarted` finds A's drawable non-null and keeps it, then hides the shadow. B's result comes back with `isValid()` false. Today the user ends up seeing A's cover spinning under B's title, with the effect view still tinted red. With the change, the same sequence shows the default album drawable for the current effect mode, with `setEnabledDefaultColor(true)` and the shadow off. That is exactly what a failed load for B would produce.

Keeping the old cover during loading is intended, and I do not want to change it. Clearing the view in `onLoadStarted` would cause a flash of the default picture on every track change, even when the next cover is valid. The right moment to discard the old cover is when the outcome for the new track is known and shows there is no usable artwork. The invalid branch of `onResourceReady` is that moment, as is `onLoadFailed`.

Both outcomes want the same state, so I am pulling it into one private helper. The helper sets the default album resource from `getDefaultAlbumRes()`, enables the effect view's default colour and hides the shadow. `onLoadFailed` calls it in place of its two inline calls. `onResourceReady` calls it from a new else branch. Having one helper keeps the two paths from drifting apart again, and that drift is essentially how this bug arose. Hiding the shadow in the failure path is new for `onLoadFailed`. In practice `onLoadStarted` has already hidden it for the same request, so nothing visible changes there. The explicit call just makes the helper's end state self-contained.

I considered fixing this in `onLoadStarted` by re-enabling the default colour there. That would fix the tint but not the stale image. It would also make the colour flicker to default and back during every valid load. I also considered only rewriting the misleading comment. That would document the bug rather than fix it.

There are a few edge cases. The default picture depends on `playerState.getEffectMode()` at the moment the result arrives, not when loading began. That matches what `onLoadFailed` already does, and it means a mode change during loading is honoured. The very first load with an invalid result already shows the default picture from `onLoadStarted`. Setting the same resource again is harmless, and it now also sets the colour flag explicitly instead of relying on the effect view's initial state. A valid result behaves exactly as before. `PlayContentFragment` constructs the target with the album image, the effect view and itself. The constructor and public overrides keep their signatures, so that call keeps compiling and behaving the same for valid artwork.

Three comments need mending. The one above `isValid()` becomes false and has to describe the new fallback. The failure comment in `onLoadFailed` moves into the helper's description. The class header, which says only a failure falls back to defaults, needs to cover invalid results as well. I am adding a debug log for the invalid branch in the same `AppLog.DEBUG` style the other callbacks use, so the path can be told apart from a failure when debugging.

A test should drive the target through a valid result followed by `onLoadStarted` and an invalid result. It should check that the view's image resource is the default drawable for the current mode, that `setEnabledDefaultColor(true)` was the last colour call on the effect view, and that the shadow is off. A second case should do the same with effect mode -1 and with another mode, to confirm the two default drawables. A third should confirm that a valid result still sets the bitmap, disables the default colour, applies the artwork colour and shows the shadow.

@@ -2,8 +2,8 @@
  * Glide target that shows album artwork on a rotating view and feeds its colour to a companion
  * effect view. While loading it keeps any current image, or a default album picture chosen by the
  * player's effect mode, and hides the shadow. A valid result sets the bitmap, the artwork colour
- * and the shadow; a failure falls back to the default picture and the effect view's default
- * colour.
+ * and the shadow; a failure or an invalid result falls back to the default picture and the effect
+ * view's default colour, with the shadow off.
  */
 package image;
 
@@ -42,13 +42,21 @@
         return playerState.getEffectMode() == -1 ? R.drawable.default_music_play_album : R.drawable.default_music_play_album_2;
     }
 
+    /**
+     * Shows the default album picture for the current effect mode, switches the effect view back
+     * to its default colour, since no artwork colour is available, and hides the shadow, so
+     * nothing of a previous track's artwork stays on screen.
+     */
+    private void showDefaultAlbum() {
+        getView().setImageResource(getDefaultAlbumRes());
+        effectView.setEnabledDefaultColor(true);
+        getView().setShowShadow(false);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         if (AppLog.DEBUG) Log.e("CircleViewTarget", "onLoadFailed:");
-        getView().setImageResource(getDefaultAlbumRes());
-        // Switches the effect view back to its default colour, since no artwork colour is
-        // available.
-        effectView.setEnabledDefaultColor(true);
+        showDefaultAlbum();
     }
 
     @Override
@@ -67,13 +75,16 @@
     @Override
     public void onResourceReady(ArtworkResult resource, Transition<? super ArtworkResult> transition) {
         if (AppLog.DEBUG) Log.e("CircleViewTarget", "onResourceReady:");
-        // An invalid result changes nothing, so the view keeps the image and default colour set
-        // when loading began.
+        // onLoadStarted keeps the previous cover and colour while loading, so an invalid result
+        // must replace them with the defaults, just like a failed load.
         if (resource.isValid()) {
             getView().setImageDrawable(new BitmapDrawable(effectView.getResources(), resource.getBitmap()));
             effectView.setEnabledDefaultColor(false);
             effectView.setColor(resource.getColor());
             getView().setShowShadow(true);
+        } else {
+            if (AppLog.DEBUG) Log.e("CircleViewTarget", "onResourceReady: invalid artwork");
+            showDefaultAlbum();
         }
 
     }
